When anything goes wrong while a travel type tile is bound, the adapter prints a bare stack trace, and every later step for that tile is skipped. A problem with the name or its colours therefore also stops the picture from being set. When the picture load itself fails, the image view can stay visible and keep showing the picture of whatever tile it showed before. Each part of a tile should fail on its own. A failed picture should leave the image area blank. The log should say which travel type failed and at which step.

Today `convert` wraps the whole tile in one try. It sets the name, picks the text colour and background from `isSelected`, and then shows or hides the image view before handing `getPicPath()` to Glide. The single catch calls `e.printStackTrace()`. Any exception jumps straight out of the tile, so the steps after the failing one never run, and the trace says nothing about which item was being bound. The comment above `convert` states this outright: an exception in any step skips the rest of that tile.

The worst case is in the picture step. For a non-null `picPath` the view is made VISIBLE first and only then is `Glide.with(mContext)` called. If that call throws, the view is left visible but no request ever reaches it. Probably the most likely cause is a load started against a context whose activity is already gone. The view still holds whatever drawable it had from an earlier binding, because the holders are recycled. The user sees another travel type's picture under this tile's name. The name step has a related problem. A failure there, such as an unresolvable colour, means the picture step never runs at all, so the recycled image stays as it was.

I want two independent steps, each in its own try. The name and style step keeps its catch. The picture step gets a catch of its own that clears the drawable and sets the image view INVISIBLE. INVISIBLE matches the existing missing-picture state, so the tile keeps its space and lines up with its neighbours. The clearing runs inside its own small try. A missing view or a second failure there is logged, and it cannot escape from the adapter any more than it can today. I considered wrapping only the Glide call. That would still leave a name failure blocking the picture step, which is the other half of the problem. Splitting at the two visual parts of the tile covers both.

For the messages I use `android.util.Log.e` with a constant tag in place of `printStackTrace`. That puts the failure in logcat at error level, under a name that can be filtered. Each step's message names the step and describes the item by its name and `picPath`. That pair is what someone needs to find the bad entry in the search-condition data. The description is built by a small static helper. It returns a fixed marker for a null item, so building the message can never throw a second exception inside the catch.

Take a selected item named "Hiking" whose path is valid, bound while the activity is being torn down. Today the name and colours apply, the view turns VISIBLE, and `Glide.with` throws. The trace gets printed and the tile shows a stale picture. Under the new lines, the name and colours apply the same way. The picture catch logs "Failed to show picture for travel type 'Hiking' (picPath=…)" and blanks the image view. Now take a null item. Today `item.getName()` throws and nothing on the tile changes. Under the new lines the first step logs with "<null item>". The second step then fails at `getPicPath()`, and its catch hides the image. So a null item now ends with an empty image area instead of a leftover picture. That is the one visible difference for such a tile, and it is the intended one.

Nothing changes for tiles that bind without error. The visibility rules for null and non-null `picPath`, the colours, the backgrounds and the Glide call are all the same lines as before. The constructors are untouched, so `TourMainActivity` builds both of its adapters with the layout and list exactly as it does now. The comment above `convert` has to be rewritten, because it would otherwise still claim that one failure skips the whole tile.

A test should bind a holder whose image view already has a drawable, with a context that makes `Glide.with` throw. It should assert that the view ends INVISIBLE with no drawable while the name text is still set. A second case should force the name step to fail and check that the picture step still runs. A third should bind a null item and expect no exception, with the image hidden.

@@ -5,6 +5,7 @@
  */
 package com.obrevo.walk.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TourMainLearnAdapter extends BaseQuickAdapter<TourSearchConditionEntity.DataBean.TravelTypeBean, BaseViewHolder> {
+    private static final String TAG = "TourMainLearnAdapter";
+
     public TourMainLearnAdapter(int layoutResId, List<TourSearchConditionEntity.DataBean.TravelTypeBean> data) {
         super(layoutResId, data);
     }
@@ -31,8 +34,10 @@
     }
 
     /**
-     * The body is wrapped in a try, so an exception in any step is printed and the rest of that
-     * tile is skipped rather than propagating.
+     * The name and style step and the picture step each run in their own try, so a failure in
+     * one is logged with the tile's name and does not keep the other from running. If the picture
+     * step fails, the image view is cleared and made INVISIBLE so a recycled tile does not keep
+     * showing a previous tile's picture. Nothing propagates out of this method.
      */
     @Override
     protected void convert(BaseViewHolder helper, TourSearchConditionEntity.DataBean.TravelTypeBean item) {
@@ -46,6 +51,10 @@
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
                 helper.getView(R.id.item_tour_main_learn_layout_fl_name).setBackgroundResource(R.drawable.learn_unselected_background);
             }
+        }catch (Exception e){
+            Log.e(TAG, "Failed to bind name and style for travel type " + describe(item), e);
+        }
+        try {
             // A null picPath makes the image INVISIBLE, which keeps its space so tiles with and
             // without pictures line up. A non-null path shows the view, and Glide loads the
             // picture into it using the adapter's mContext.
@@ -58,7 +67,32 @@
                 helper.getView(R.id.item_tour_main_learn_layout_iv_image).setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show picture for travel type " + describe(item), e);
+            clearImage(helper);
+        }
+    }
+
+    /**
+     * Describes a tile's item for log messages without being able to throw itself.
+     */
+    private static String describe(TourSearchConditionEntity.DataBean.TravelTypeBean item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        return "'" + item.getName() + "' (picPath=" + item.getPicPath() + ")";
+    }
+
+    /**
+     * Leaves the image area blank after a failed picture step, keeping its space like a tile
+     * without a picture.
+     */
+    private void clearImage(BaseViewHolder helper) {
+        try {
+            ImageView ivImage = helper.getView(R.id.item_tour_main_learn_layout_iv_image);
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.INVISIBLE);
+        }catch (Exception e){
+            Log.e(TAG, "Failed to clear picture view after a failed load", e);
         }
     }
 }
